The mod's test class repeats the same setup in several tests. Each test builds its own deiratz, casts the shared renderer, looks up the model's body part, writes out ids in the mod's namespace, builds poppy stacks and checks config values in separate pairs. When one of these lookups changes, several tests have to be edited the same way, and a missed copy is easy to overlook. Each of these steps should be written once and reused by every test that needs it. No check may be dropped or loosened. The test that writes the default config should also check the defaults that are loaded in memory, not only the file text.

Several tests in this class repeat the same steps. The field initialiser creates the deiratz with `DeiratzMod.DEIRATZ_ENTITY.method_5883(world)`. The taming loop creates each wild deiratz with that same call, and the no-breeding test creates `other` with it too. The renderer test and the idle-animation test both cast `Launcher.RENDERERS.get(DeiratzMod.DEIRATZ_ENTITY)` to `DeiratzRenderer`. Both then go from the model through `method_32008()` to `method_32086("body")`. The registry test writes `class_2960.method_60655("deiratz", ...)` out in full twice. A poppy stack is built with `new class_1799(class_1802.field_8880, ...)` in `poppies` and again in the breeding check.

None of these is wrong today, but each is a lookup that several tests depend on. Suppose the model's root or the renderer's key changes. Then the body lookup has to be fixed in two tests, and it is easy to fix only the one you are looking at. I want each of these steps in one place with a name that says what it is for.

The config test has a smaller version of the same issue. After each `loadFrom` it checks `maxHealth` and `flyingSpeed` with two `assertEquals` lines. That makes four lines checking one pair of values twice. A helper `assertConfig(maxHealth, flyingSpeed)` makes each load read as one expectation. It also gives me something to use in `writesTheDefaultsWhereTheFileIsMissing`. That test now checks only the file text, even though the loaded config is what the mod actually uses. So with the file deleted and loaded, I will also check that the config holds 10.0 and 0.5. This is a new check, not a looser one. The comment in the broken-file test already says that load starts from fresh defaults, and a missing file should give the same defaults that load writes to disk.

I will give the helpers names that say what they do. `newDeiratz()` returns a fresh deiratz in this test's world. The `deiratz` field initialiser can call it too, because `world` is declared and initialised before that field, and Java runs instance field initialisers in the order they appear. `navigation` still reads from `deiratz` after that, so its order does not change. `poppyStack(count)` builds an unheld stack, and `poppies` now calls it before putting the stack in the player's hand. The comment on `poppies` still holds: it places the stack in the held slot and returns that same object. `id(path)` wraps `class_2960.method_60655("deiratz", path)`. `deiratzRenderer()` does the cast. `body(model)` returns the model's body part.

I considered making the renderer and model into static fields, since the launcher's state is shared across the JVM anyway. But `@BeforeAll` runs `Launcher.start()`, and a static field initialiser would run before it, when `RENDERERS` is probably still empty. Filling the fields inside `start()` would work, but then the fields would be mutable statics, and their meaning would depend on the order of a method. A plain static method that looks the renderer up each time costs nothing and does not have that ordering problem. The same reasoning applies to `body`: a method that takes the model keeps the lookup lazy.

In the renderer test, I keep the local variable named `body` and also call the helper `body(...)` in its initialiser. Java keeps method names and variable names in separate namespaces, so `class_630 body = body(renderer.method_4038());` is legal. The method reference `body::method_32086` on the next line still refers to the local part. If that reads badly I could rename the helper, but the name fits what it returns.

In the idle-animation test, the right wing is looked up twice, once for each `assertEquals`. I will look it up once into a local `rightWing` and read `field_3675` from it after each `method_2819` call. This depends on `method_32086` returning the same part object each time, not a copy. That is how the body and paws checks in the same test already work: they read `field_3654`, `field_3656` and the paws' `field_3656` from parts after the animation ran. So reading the field from a part fetched before the second `method_2819` call sees the value set by that call. The expected values stay as they are: 30 degrees at 3.5, then -30, 2.5, 19.5 and 1.45 at 41.0.

Here is what the registry lookup gives before and after. At present, the fourth line asks `class_7923.field_41177.method_10223(class_2960.method_60655("deiratz", "furball"))` and expects its `group` to be `class_1311.field_17715`. Afterwards it asks `method_10223(id("furball"))`, and `id("furball")` returns the very same `method_60655("deiratz", "furball")` call. The entity-type check works the same way with `"deiratz_entity"`. The item key-set string check uses no identifier call and stays as it is.

For the config, take the first load of `{"maxHealth": 14.0, "flyingSpeed": 0.75}`. Today two separate asserts compare 14.0 and 0.75. With the helper, `assertConfig(14.0, 0.75)` runs the same two `assertEquals` calls in the same order. The first one that fails still reports which field it was, because the expected values are passed straight through. I make the helper parameters `double` to match the literals the test already uses. Whatever type the config fields have, they are compared with the same `assertEquals` calls as before.

In the taming loop, each try still gets a new deiratz from the same entity type in the same world. So the 300 interactions and the status counts are the same as before. Only the line that creates `wild` changes. In the no-breeding test, `other` is still a fresh deiratz, and `method_6481` still gets a one-item poppy stack that is not in the player's hand. The comment that names the poppy as the taming item remains accurate.

I am leaving the spawn-egg test alone. It builds its deiratz through the egg's own entity type on purpose, and routing it through `newDeiratz()` would defeat the point of the check. The creative-tab, spawn-selector and furball tests do not repeat any of these lookups, so they stay as they are. The ten-tick loop in the furball test appears only once, so there is nothing to share there.

What matters after this change is that every assertion compares the same expected value with the same observed value as before. The only thing added is the in-memory default check after loading with no file. If that check ever failed while the text check passed, it would mean load writes one set of defaults but keeps another in memory, and it is worth finding that out. I also need to make sure the helper methods do not shadow anything the file already uses. `id`, `body` and `newDeiratz` are new names, and nothing in the class calls them yet.

This touches the field initialiser, the helper block next to `poppies` and `loadFrom`, both config tests, the registry test, the two renderer tests, the taming loop and the breeding test. That is every place where one of these steps was written out more than once.

@@ -34,7 +34,7 @@
     private static final Path FILE = Path.of("config", "deiratz.json");
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world);
-    private final DeiratzEntity deiratz = DeiratzMod.DEIRATZ_ENTITY.method_5883(world);
+    private final DeiratzEntity deiratz = newDeiratz();
     /**
      * Tests read targetEntity, targetPos and speed from this object after ticking the deiratz, to
      * see where its goals sent it.
@@ -51,15 +51,49 @@
      * count after the deiratz has used it.
      */
     private class_1799 poppies(int count) {
-        class_1799 stack = new class_1799(class_1802.field_8880, count);
+        class_1799 stack = poppyStack(count);
         player.method_6122(HAND, stack);
         return stack;
+    }
+
+    /** A poppy stack held by nobody, for the checks that pass it straight to the deiratz. */
+    private static class_1799 poppyStack(int count) {
+        return new class_1799(class_1802.field_8880, count);
+    }
+
+    /** A fresh deiratz in this test's world, built the same way as the one in the field. */
+    private DeiratzEntity newDeiratz() {
+        return DeiratzMod.DEIRATZ_ENTITY.method_5883(world);
+    }
+
+    /** An identifier in the mod's namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("deiratz", path);
+    }
+
+    /**
+     * The deiratz renderer the launcher built. It is looked up on each call rather than held in a
+     * static field, because the renderers only exist once start has run.
+     */
+    private static DeiratzRenderer deiratzRenderer() {
+        return (DeiratzRenderer) Launcher.RENDERERS.get(DeiratzMod.DEIRATZ_ENTITY);
+    }
+
+    /** The body part of the model, which holds the wings and paws as children. */
+    private static class_630 body(DeiratzModel<DeiratzEntity> model) {
+        return model.method_32008().method_32086("body");
     }
 
     private static void loadFrom(String json) throws IOException {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json);
         ConfigManager.load();
+    }
+
+    /** Checks both values of the loaded config, so each load is followed by a single line. */
+    private static void assertConfig(double maxHealth, double flyingSpeed) {
+        assertEquals(maxHealth, ConfigManager.config.maxHealth);
+        assertEquals(flyingSpeed, ConfigManager.config.flyingSpeed);
     }
 
     @Test
@@ -69,18 +103,18 @@
         // The exact text pins the field order of DeiratzConfig and Gson's pretty layout with
         // two-space indents, so adding a field or changing a default breaks this check.
         assertEquals("{\n  \"maxHealth\": 10.0,\n  \"flyingSpeed\": 0.5\n}", Files.readString(FILE));
+        // The config in memory must hold the same defaults that were written to the file.
+        assertConfig(10.0, 0.5);
     }
 
     @Test
     void readsTheFileAndKeepsTheDefaultsWhereItIsBroken() throws IOException {
         loadFrom("{\"maxHealth\": 14.0, \"flyingSpeed\": 0.75}");
-        assertEquals(14.0, ConfigManager.config.maxHealth);
-        assertEquals(0.75, ConfigManager.config.flyingSpeed);
+        assertConfig(14.0, 0.75);
         // Gson throws on the truncated document, and load resets to new defaults before parsing,
         // so the 14.0 and 0.75 from the previous load do not survive.
         loadFrom("{\"maxHealth\": ");
-        assertEquals(10.0, ConfigManager.config.maxHealth);
-        assertEquals(0.5, ConfigManager.config.flyingSpeed);
+        assertConfig(10.0, 0.5);
         // Deletes the file so no broken JSON is left for a later load.
         Files.delete(FILE);
     }
@@ -89,10 +123,10 @@
     void registersTheEntityTypesAndItems() {
         // assertSame proves the registry holds the very object that DeiratzMod exposes, not just
         // an equal one.
-        assertSame(DeiratzMod.DEIRATZ_ENTITY, class_7923.field_41177.method_10223(class_2960.method_60655("deiratz", "deiratz_entity")));
+        assertSame(DeiratzMod.DEIRATZ_ENTITY, class_7923.field_41177.method_10223(id("deiratz_entity")));
         assertEquals(class_1311.field_6294, DeiratzMod.DEIRATZ_ENTITY.group);
         assertEquals(new class_4048(0.25F, 0.25F), DeiratzMod.DEIRATZ_ENTITY.dimensions);
-        assertEquals(class_1311.field_17715, class_7923.field_41177.method_10223(class_2960.method_60655("deiratz", "furball")).group);
+        assertEquals(class_1311.field_17715, class_7923.field_41177.method_10223(id("furball")).group);
         // The text fixes both the item ids and the order in which the key set prints them.
         assertEquals("[deiratz:furball, deiratz:deiratz_spawn_egg]", class_7923.field_41178.entries.keySet().toString());
     }
@@ -134,8 +168,8 @@
 
     @Test
     void renderersAreBuiltFromTheModelLayerWithTheArtThatShips() {
-        DeiratzRenderer renderer = (DeiratzRenderer) Launcher.RENDERERS.get(DeiratzMod.DEIRATZ_ENTITY);
-        class_630 body = renderer.method_4038().method_32008().method_32086("body");
+        DeiratzRenderer renderer = deiratzRenderer();
+        class_630 body = body(renderer.method_4038());
         // The looked-up parts are discarded; the line passes as long as each child lookup on the
         // body returns without throwing.
         Stream.of("rightWing", "leftWing", "paws").forEach(body::method_32086);
@@ -150,14 +184,16 @@
     @Test
     void theIdleAnimationFlapsTheWingsAndLiftsTheBody() {
         deiratz.method_5773();
-        DeiratzModel<DeiratzEntity> model = ((DeiratzRenderer) Launcher.RENDERERS.get(DeiratzMod.DEIRATZ_ENTITY)).method_4038();
-        class_630 body = model.method_32008().method_32086("body");
+        DeiratzModel<DeiratzEntity> model = deiratzRenderer().method_4038();
+        class_630 body = body(model);
+        // The wing is looked up once; each animation call rewrites the fields of this same part.
+        class_630 rightWing = body.method_32086("rightWing");
         // It started on tick 1, so 3.5 is 0.125 s into the clip and 41 is 2 s.
         model.method_2819(deiratz, 0, 0, 3.5F, 0, 0);
         // The right wing's field_3675 must read +30 degrees at 0.125 s and -30 degrees at 2 s.
-        assertEquals(Math.toRadians(30), body.method_32086("rightWing").field_3675, 1e-5);
+        assertEquals(Math.toRadians(30), rightWing.field_3675, 1e-5);
         model.method_2819(deiratz, 0, 0, 41.0F, 0, 0);
-        assertEquals(Math.toRadians(-30), body.method_32086("rightWing").field_3675, 1e-5);
+        assertEquals(Math.toRadians(-30), rightWing.field_3675, 1e-5);
         // The body is built at 20 and the paws at 2.0. At 2 s the body has moved 0.5 to 19.5 and
         // the paws 0.55 to 1.45, with the body tipped 2.5 degrees.
         assertEquals(Math.toRadians(2.5), body.field_3654, 1e-5);
@@ -171,7 +207,7 @@
         class_1799 poppies = poppies(300);
         int tamed = 0;
         for (int i = 0; i < 300; i++) {
-            DeiratzEntity wild = DeiratzMod.DEIRATZ_ENTITY.method_5883(world);
+            DeiratzEntity wild = newDeiratz();
             wild.method_5992(player, HAND);
             tamed += wild.method_6171(player) ? 1 : 0;
         }
@@ -296,12 +332,12 @@
 
     @Test
     void neitherFallsNorBreedsNorIsLeashed() {
-        DeiratzEntity other = DeiratzMod.DEIRATZ_ENTITY.method_5883(world);
+        DeiratzEntity other = newDeiratz();
         assertFalse(deiratz.method_5747(10.0F, 1.0F, null));
         assertTrue(deiratz.method_5740());
         assertFalse(deiratz.method_5931());
         // Even a poppy, the taming item, must not count for breeding.
-        assertFalse(deiratz.method_6481(new class_1799(class_1802.field_8880, 1)));
+        assertFalse(deiratz.method_6481(poppyStack(1)));
         assertFalse(deiratz.method_6474(other));
         assertNull(deiratz.method_5613(world, other));
     }
